The playing-screen icon lambda picks its icon by a number, but only kinds 3 and 4 are checked. Every other number, including typos, falls into the last branch and is treated as the repeat button. A wrong kind either draws a repeat icon where none belongs or fails during composition with a cast error that says nothing about the cause. The lambda should accept only the three kinds it knows and reject anything else clearly when it is created. Each icon's drawing should also be easy to read and change on its own, without touching the others.

Today `P` reads the state value and switches on `kind`. Case 3 draws Pause or Play from a `PlayingUiState`. Case 4 draws Shuffle from a `Boolean`. The `default` branch casts the value to `RepeatMode` and draws Repeat or RepeatOne. Kind 5, the repeat button, therefore has no case of its own. It is simply whatever is left over. The class comment describes three kinds, but the code accepts any integer.

Two failures follow from that. A caller that passes kind 2 with a `State` holding a `RepeatMode` gets a repeat icon with no complaint. That is a silent wrong result that only shows up when someone looks at the screen. A caller that passes kind 6 with a `State` holding a `Boolean` builds the lambda without trouble. Then, on the first composition that is not skipped, `(RepeatMode) value` throws a `ClassCastException`. The stack trace points into composition rather than at the place that built the lambda with the wrong number. In both cases the cause is one wrong integer at construction. Construction is also the only moment when the error is cheap to spot.

I could make `default` throw instead of drawing the repeat icon. That still defers the failure to composition, and during skipped recompositions it may never run at all. The better place is the constructor. Kind is fixed there and never changes, so checking `kind < 3 || kind > 5` once and throwing `IllegalArgumentException` naming the bad kind stops a bad lambda from ever existing. The check goes right after `super(2)`, since Java requires the super call first. With the range enforced, the switch can list `case 3`, `case 4` and `case 5` explicitly. It needs no `default`, because a statement switch need not be exhaustive and no other value can reach it.

The second part is readability. Each case holds a full `IconKt.Icon` call with its own arguments and default mask, the play/pause and repeat calls add ternaries, and the repeat branch adds a local `RepeatMode`. I want each icon in its own private static helper: `playPauseIcon`, `shuffleIcon` and `repeatIcon`. Each takes the composer and the already-typed value. The switch then only casts and dispatches, so the cast for each kind stands right next to its kind number. The helpers sit after `tint`, which they share. Moving the calls keeps every argument as it is: the same icons, the same string resources, null modifier, default tint and mask 12 for play/pause, and the computed `tint` with mask 4 for shuffle and repeat. The rendering of valid kinds does not change at all. The 38% dimming for "off" is still decided by `tint`, fed by `(Boolean) value` for shuffle and by `mode != RepeatMode.None` for repeat.

Edge cases: the skip check at the top of `P` stays in front of the switch, so skipping still returns before the state is read. A `null` Boolean for shuffle would still fail on unboxing, as it does today. I am not changing what a valid kind does with bad state, only rejecting bad kinds. The class comment currently lists the three kinds. I will extend it to say that any other kind is refused when the lambda is built, so it stays true.

As for callers, the playing screen builds `new g2.c_2(trackInfoState, 3)`. That passes the new check and composes exactly as before. Other uses probably pass 4 and 5 in the same way, and those also stay valid. Any caller passing something outside 3 to 5 now fails at construction, which is the point of the task.

Worked examples. With kind 3 and a state whose `PlayingUiState.state` is `PlaybackState.Playing`, both versions draw `PlayIcons.pause()` with the `R.string.pause` description. With kind 6 and a `Boolean` state, the present code constructs fine and then throws `ClassCastException` inside `P`. The new code throws `IllegalArgumentException("Unknown playing screen icon kind 6")` from the constructor. With kind 2 and a `RepeatMode` state, the present code draws a repeat icon. The new code refuses it the same way.

A test should construct the lambda with 2 and 6 and expect `IllegalArgumentException`. It should also construct it with 3, 4 and 5 and expect no exception. A compose UI test for kind 5 should confirm that `RepeatMode.One` still shows the RepeatOne icon and `RepeatMode.None` still shows the dimmed Repeat icon.

@@ -18,7 +18,8 @@
  * state is the value each shows. Only the playing screen's button icons are here
  * (PlayingScreenContent): kind 3 Pause while the player plays, Play otherwise (state holds the
  * PlayingUiState); kind 4 Shuffle, dimmed while shuffle is off (a Boolean); kind 5 Repeat, or
- * RepeatOne for one song, dimmed while repeat is off (a RepeatMode).
+ * RepeatOne for one song, dimmed while repeat is off (a RepeatMode). Any other kind is refused
+ * when the lambda is built, so a wrong number fails where it is passed and not during composition.
  */
 public final class c_2 extends sa.i_2 implements ra.e_2 {
     public final androidx.compose.runtime.State state;
@@ -26,6 +27,9 @@
 
     public c_2(androidx.compose.runtime.State state, int kind) {
         super(2);
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("Unknown playing screen icon kind " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -39,22 +43,15 @@
         }
         Object value = this.state.getValue();
         switch (this.kind) {
-            case 3: {
-                boolean playing = ((PlayingUiState) value).state == PlaybackState.Playing;
-                IconKt.Icon(playing ? PlayIcons.pause() : PlayIcons.playArrow(),
-                        s4.r0_2.a0(playing ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
+            case 3:
+                playPauseIcon(composer, (PlayingUiState) value);
                 break;
-            }
             case 4:
-                IconKt.Icon(PlayIcons.shuffle(), s4.r0_2.a0(R.string.shuffle, composer), null,
-                        tint(composer, (Boolean) value), composer, 0, 4);
+                shuffleIcon(composer, (Boolean) value);
                 break;
-            default: {
-                RepeatMode mode = (RepeatMode) value;
-                IconKt.Icon(mode == RepeatMode.One ? PlayIcons.repeatOne() : PlayIcons.repeat(),
-                        s4.r0_2.a0(R.string.replay, composer), null, tint(composer, mode != RepeatMode.None), composer, 0, 4);
+            case 5:
+                repeatIcon(composer, (RepeatMode) value);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -64,4 +61,23 @@
         long color = ((z0.r_2) composer.consume(ContentColorKt.LocalContentColor)).a;
         return on ? color : z0.r_2.b(color, 0.38f);
     }
+
+    /** Pause while the player plays, Play otherwise. */
+    private static void playPauseIcon(Composer composer, PlayingUiState uiState) {
+        boolean playing = uiState.state == PlaybackState.Playing;
+        IconKt.Icon(playing ? PlayIcons.pause() : PlayIcons.playArrow(),
+                s4.r0_2.a0(playing ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
+    }
+
+    /** Shuffle, dimmed while shuffle is off. */
+    private static void shuffleIcon(Composer composer, boolean on) {
+        IconKt.Icon(PlayIcons.shuffle(), s4.r0_2.a0(R.string.shuffle, composer), null,
+                tint(composer, on), composer, 0, 4);
+    }
+
+    /** Repeat, or RepeatOne for one song, dimmed while repeat is off. */
+    private static void repeatIcon(Composer composer, RepeatMode mode) {
+        IconKt.Icon(mode == RepeatMode.One ? PlayIcons.repeatOne() : PlayIcons.repeat(),
+                s4.r0_2.a0(R.string.replay, composer), null, tint(composer, mode != RepeatMode.None), composer, 0, 4);
+    }
 }
